AreaSelectionModel promises that listener callbacks run outside its lock, but a change of the selected area still calls every listener with the lock held, so a slow or blocking callback can stall or deadlock other threads using the model. Reading and changing the selected flag, reading the area and removing a listener take no lock at all, and collected listeners linger in the list across notifications. Make the model consistently safe to use from several threads, with callbacks always made outside its lock, and stop dead listeners piling up. Which changes notify, and in what listener order, must stay the same.

The header says that notification copies the listener list under the lock and invokes callbacks outside it. That holds for setSelected, which takes no lock itself, but not for setSelectedArea. That method is declared synchronized and calls notifyListeners from inside its body, and Java monitors are reentrant. When the synchronized block inside notifyListeners ends, the thread still owns the monitor from the outer method, so every dataChanged call runs with the model locked.

This matters as soon as a callback touches something that another thread holds. Take two models, A and B, whose listeners each change the selected area of the other. Thread one sets an area on A and thread two sets one on B. Each then runs its callbacks holding its own model's monitor and asks for the other's, and neither can proceed. With callbacks outside the lock, each thread holds at most one monitor for the length of an assignment or a list walk, and this particular deadlock cannot form.

The selected flag has the opposite fault. setSelected compares and assigns without a lock, and isSelected reads without one. Suppose the flag is false and two threads both call setSelected(true). Under the present lines both can read false, both assign true and both notify, so listeners hear two changes although the comment there says that setting true twice notifies once. With the comparison and assignment in one synchronized block, the second thread sees true and returns, and listeners hear exactly one. A single thread calling setSelected(true) twice gets one notification before and after.

I considered making the two fields volatile. That would fix visibility for the getters, but the check and the write would still be separate steps, so the double notification would remain. The model already uses its own monitor for the listener list, and using that one monitor for the state too is the smaller idea to keep in one's head. Both getters become synchronized for the same reason: a reader on another thread should see the value that was written, not a stale one.

For setSelectedArea the method-level synchronized goes away and a block inside covers the reference comparison and the assignment. The early return still leaves the method without notifying, and returning from inside a synchronized block releases the monitor properly. The comparison stays by reference, so a different AreaEntity object carrying the same data still counts as a change. If area X is selected and X is set again, nothing is notified; if a distinct but equal Y is set, listeners are called once, only now with the monitor free.

removeDataChangeListener walks the stored list through a ListIterator with no lock. The comment beside the clone worries only about concurrent add calls, yet a removal on another thread can disturb the list just as well while it is being copied. Making the method synchronized closes that. The views do call this in ordinary use: BaseAreaView and AreaSetLabelView take their listener off the old model and put it on the new one when the model is swapped. Those calls probably all come from the UI thread, where the uncontended lock costs next to nothing.

The last weakness is pruning. notifyListeners drops a cleared WeakReference only from its private copy, and its own comment says the stored list is cleaned up in removeDataChangeListener. If nobody removes anything, a list holding one live and three collected listeners still has four entries after a notification, and the next one copies and skips the same three again. Pruning during the walk under the lock leaves one entry and still calls the one live listener.

So instead of cloning the references and filtering afterwards, I walk the stored list once under the lock, remove the cleared entries and gather the live listeners into an ArrayList. The callbacks then run over that list once the block has ended. This also does away with the unchecked cast on clone. CopyOnWriteArrayList would give safe iteration too, but its iterators do not support removal, so the ListIterator walks would need another way to prune, and it would do nothing for the two state fields.

The gathered list holds strong references, which is a small difference: a listener alive when the walk reaches it stays alive until the pass is over, where the present copy could still lose it midway. The hold ends with the method, so the model still does not keep listeners alive between notifications. A callback that removes another listener behaves as now, because the pass works from a copy: the removed one may still be called in that pass and is absent from the next. Registration order carries over, since the walk appends in list order, and a listener added twice is still called twice.

With the lock released before the callbacks, passes started by two threads can overlap, as setSelected already allows today. That is acceptable because dataChanged receives the model rather than a value. Each write finishes before its own pass begins, so the pass that follows the last write reads the final state. Because notifyListeners is only correct when its caller is not holding the monitor, I state that above the method, and the header should describe the whole rule instead of half of it.

A test should pin down the lock first: register a listener that records Thread.holdsLock(model), call setSelectedArea with a new area, and expect false; the present lines give true. Others should check that an equal flag or the same area reference notifies nobody, that a callback may remove itself without upsetting the pass, and that listeners are called in the order they were added. The pruning is harder to test, since it depends on the garbage collector, and I would rather leave it to review than write a flaky check.

@@ -2,9 +2,10 @@
  * Tracks which area is chosen, plus a separate selected flag, for one AreaSet, and notifies
  * registered listeners whenever either value actually changes. Listeners are held through weak
  * references, so the model does not keep a listener alive; the caller must hold its own strong
- * reference or callbacks silently stop. Notification copies the listener list under the lock and
- * invokes callbacks outside it, so a callback may add or remove listeners without disturbing the
- * loop.
+ * reference or callbacks silently stop. The selection state and the listener list are guarded by
+ * the model's own lock. Notification gathers the live listeners under that lock, dropping collected
+ * ones from the list, and invokes callbacks only after releasing it, so a callback may add or
+ * remove listeners without disturbing the loop and may wait for other threads using the model.
  */
 package com.garmetro.map.view.area;
 
@@ -13,6 +14,7 @@
 import com.garmetro.map.entity.area.AreaSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,29 +33,33 @@
         return areaSet;
     }
 
-    public boolean isSelected() {
+    public synchronized boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         // An equal value returns early, so listeners hear only real changes; setting true twice
         // notifies once.
-        if (this.selected == selected)
-            return;
-        this.selected = selected;
+        synchronized (this) {
+            if (this.selected == selected)
+                return;
+            this.selected = selected;
+        }
         notifyListeners();
     }
 
-    public AreaEntity getSelectedArea() {
+    public synchronized AreaEntity getSelectedArea() {
         return selectedArea;
     }
 
-    public synchronized void setSelectedArea(AreaEntity selectedArea) {
+    public void setSelectedArea(AreaEntity selectedArea) {
         // Compared by reference, not equals: a different AreaEntity object carrying the same data
         // still counts as a change and notifies.
-        if (this.selectedArea == selectedArea)
-            return;
-        this.selectedArea = selectedArea;
+        synchronized (this) {
+            if (this.selectedArea == selectedArea)
+                return;
+            this.selectedArea = selectedArea;
+        }
         notifyListeners();
     }
 
@@ -65,7 +71,7 @@
         listeners.add(new WeakReference<>(listener));
     }
 
-    public void removeDataChangeListener(DataChangeListener<AreaSelectionModel> listener) {
+    public synchronized void removeDataChangeListener(DataChangeListener<AreaSelectionModel> listener) {
         if (listeners == null)
             return;
         ListIterator<WeakReference<DataChangeListener<AreaSelectionModel>>> iterator = listeners.listIterator();
@@ -80,24 +86,28 @@
         }
     }
 
+    // Must be called without holding the lock, otherwise the callbacks would run under it.
     private void notifyListeners() {
-        List<WeakReference<DataChangeListener<AreaSelectionModel>>> listenerClone;
+        List<DataChangeListener<AreaSelectionModel>> liveListeners;
         synchronized (this) {
             if (listeners == null)
                 return;
-            // The copy is taken while holding the lock so that concurrent add calls cannot change
-            // the list mid-copy; the callbacks then run after the lock is released.
-            listenerClone = (List<WeakReference<DataChangeListener<AreaSelectionModel>>>) listeners.clone();
+            // Gathered while holding the lock so that concurrent add and remove calls cannot
+            // change the list mid-walk; the callbacks then run after the lock is released. The
+            // strong references last only for this one pass.
+            liveListeners = new ArrayList<>(listeners.size());
+            ListIterator<WeakReference<DataChangeListener<AreaSelectionModel>>> iterator = listeners.listIterator();
+            while (iterator.hasNext()) {
+                DataChangeListener<AreaSelectionModel> listener = iterator.next().get();
+                if (listener == null) {
+                    // The listener has been collected, so its entry leaves the stored list too.
+                    iterator.remove();
+                } else
+                    liveListeners.add(listener);
+            }
         }
-        for (ListIterator<WeakReference<DataChangeListener<AreaSelectionModel>>> iterator = listenerClone.listIterator();
-             iterator.hasNext();) {
-            DataChangeListener<AreaSelectionModel> listener = iterator.next().get();
-            if (listener == null) {
-                // A cleared reference is only dropped from the copy; pruning of the stored list
-                // happens in removeDataChangeListener.
-                iterator.remove();
-            } else
-                listener.dataChanged(this);
+        for (DataChangeListener<AreaSelectionModel> listener : liveListeners) {
+            listener.dataChanged(this);
         }
     }
 }
